The 60-second level countdown keeps running when the player leaves the screen. If a phone call comes in or the app is switched away, seconds keep draining in the background. When the time runs out the round is lost while nobody is looking, and the lose sound plays even though the screen is not shown. The level countdown should stop while the screen is in the background and carry on from where it stood when the player comes back. Rounds that have already ended, been passed or been given up must stay stopped. The give-up wait keeps its current behaviour.

The level timer is an anonymous CountDownTimer built in onCreate with 60000 ms and a 1000 ms interval, and it is started at once. Each onTick writes the whole seconds left into time. onFinish writes "0", hides rr1, shows LL_1, hides give_up_frame and plays MainActivity.you_lose. Nothing in the activity reacts to leaving the foreground. The timer is only cancelled by a touch on rr3, by give_up, by level_ok1 and level_ok2, by onBackPressed and finally by onDestroy. A screen that is merely paused, for an incoming call, the home key or the recents list, keeps counting.

CountDownTimer measures against elapsed real time, so a paused activity keeps losing time. Suppose the display shows 42 and the player leaves for 30 seconds. On return the display jumps to about 12. If the player is away for 50 seconds, onFinish fires while the screen is hidden: the round flips to the lost state and you_lose plays over whatever the user is doing. Under the new behaviour both cases come back showing 42 and keep counting from there.

The natural hooks are onPause and onResume. CountDownTimer cannot be paused, and its cancel is final, so stopping means cancelling and resuming means building a fresh timer for the remaining milliseconds. That pushes the timer construction out of onCreate into a small private method, start_countdown, which takes the number of milliseconds. onCreate calls it with the initial 60000, and onResume calls it again with whatever is left. The onTick and onFinish bodies keep their current effects. onTick additionally records millisUntilFinished in a time_left field, and onFinish zeroes it.

Remaining time can only be known from the ticks, so time_left is as fresh as the last onTick. If the player leaves 300 ms after a tick that reported 42,300, the new timer starts from 42,300 and the player gains up to almost a second per pause. I accept that. It is far better than losing the whole absence, and the display never shows a wrong whole-second value because the first tick of the new timer reports 42 again. Tracking the moment of pause with a clock would tighten this, but it adds bookkeeping the rest of this screen does not need.

The harder part is knowing whether a countdown may be restarted at all. Several paths already cancel the timer for good: the rr3 touch ends the round, level_ok1 and level_ok2 pass it, and give_up hands over to the second timer. If onResume blindly restarted the countdown, a player who passed the level and briefly switched apps would see the time start again. The end-of-time handler would then hide rr1 and play you_lose on a finished screen. So I keep a countdown_running flag that starts true. It is cleared in onFinish, in the rr3 touch handler next to its cancel, and at the top of give_up, level_ok1 and level_ok2. Each of those except onFinish already cancels the timer, so clearing the flag beside them is all they need.

I could infer the round's state from view visibilities instead, such as rr1 being GONE, give_up hidden or RL_3 shown. That depends on the layout's initial states and on how the different endings overlap, since the end of the give-up wait also shows RL_3. An explicit flag says what is meant.

A second flag, countdown_paused, is needed because onResume also runs right after onCreate. Without it, the first onResume would start a second timer on top of the one onCreate just started. onPause sets countdown_paused only when it actually cancels a live countdown. onResume restarts only when that flag is set and the round is still running, then clears it. The reassigned countdowntimer field always holds the current timer, so the existing cancels in onBackPressed and onDestroy keep working unchanged.

Edge cases: try_button, home_button and onBackPressed all call finish, and onPause then runs. After onBackPressed the flag is still true, so onPause cancels an already cancelled timer and sets countdown_paused. Cancelling twice is harmless, and no onResume follows a finish. After give_up, countdown_running is false, so pausing leaves countdowntimer alone. countdowntimer2 keeps running in the background as it does today. I am deliberately not folding the give-up wait into this, because it is a separate feature with its own end state. Recreation on rotation still builds a fresh activity starting at 60 as before; that is outside this task.

The moved comment about 60 s and 59,400 ms has to follow the timer into start_countdown and now speaks of the millis it is given. The onCreate call gets a short comment saying it starts the full 60 s. The doc comments on give_up and the level_ok methods stay true as they stand.

A test should pin down several cases. First, with the display at 42, a pause followed by a resume leaves the display at 42 and the countdown continues. Second, no onFinish fires while paused. Third, after a level_ok or a rr3 touch, a pause and resume do not restart the countdown and the time text stays as it was. Fourth, the first onResume after creation leaves exactly one timer running, which the test can check by seeing the display drop by one per second rather than flicker between two sources.

@@ -52,6 +52,22 @@
 	  * Stays null until give_up runs, which is why onDestroy checks it before cancelling.
 	  */
 	 private CountDownTimer countdowntimer2=null;
+	 
+	 /**
+	  * Milliseconds left on the level countdown as of its last tick, so the countdown can carry on
+	  * from there after the activity returns to the foreground.
+	  */
+	 private long time_left = 60000;
+	 /**
+	  * True while the level countdown still belongs to a live round; cleared when the round ends,
+	  * is passed with level_ok or is given up, so onResume does not restart it.
+	  */
+	 private boolean countdown_running = true;
+	 /**
+	  * Set by onPause when it stops a live countdown, so onResume restarts only a countdown that
+	  * onPause stopped and not the one onCreate has just started.
+	  */
+	 private boolean countdown_paused = false;
 	
 	 
 	/**
@@ -125,22 +141,8 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 		
-		// Counts down 60 s with one tick per second; integer division shows whole seconds left, so
-		// 59,400 ms displays 59. On finish it hides rr1 and shows LL_1, the same end state a touch
-		// on rr3 produces.
-		countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-               time.setText("" + millisUntilFinished/1000);
-            }
-            public void onFinish() {
-               time.setText("0");
-               rr1.setVisibility(View.GONE);
-               LL_1.setVisibility(View.VISIBLE);
-               give_up_frame.setVisibility(View.GONE);
-               MainActivity.you_lose.start();
-               
-            }
-         }.start();
+		// Starts the full 60 s level countdown.
+		start_countdown(time_left);
          
          
       	// Everything before the ACTION_DOWN check runs for each event delivered to this layer, so
@@ -221,6 +223,7 @@
 				
 	               MainActivity.btn_sound.start();	
                    MainActivity.you_lose2.start();
+                   countdown_running = false;
                    countdowntimer.cancel(); 
                    
 				
@@ -289,6 +292,7 @@
 	 * first so the round cannot also end as lost during the wait.
 	 */
 	public void give_up(View view){
+		countdown_running = false;
 		
 		give_up_count.setVisibility(View.VISIBLE);
 		give_up_wait.setVisibility(View.VISIBLE);
@@ -324,6 +328,7 @@
 	 * views, stop the countdown and play the well-done sound.
 	 */
 	public void level_ok1(View view){
+		countdown_running = false;
 		
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE); 
@@ -338,6 +343,7 @@
 		
 	}
 	public void level_ok2(View view){
+		countdown_running = false;
 		
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE); 
@@ -397,6 +403,55 @@
 }
 
 	
+	/**
+	 * Counts down millis with one tick per second; integer division shows whole seconds left, so
+	 * 59,400 ms displays 59. Each tick records the time left so a paused countdown can resume from
+	 * it. On finish it hides rr1 and shows LL_1, the same end state a touch on rr3 produces.
+	 */
+	private void start_countdown(long millis){
+		countdowntimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+               time_left = millisUntilFinished;
+               time.setText("" + millisUntilFinished/1000);
+            }
+            public void onFinish() {
+               time_left = 0;
+               countdown_running = false;
+               time.setText("0");
+               rr1.setVisibility(View.GONE);
+               LL_1.setVisibility(View.VISIBLE);
+               give_up_frame.setVisibility(View.GONE);
+               MainActivity.you_lose.start();
+            }
+         }.start();
+	}
+	
+	/**
+	 * Stops a live level countdown while the screen is in the background, keeping time_left as it
+	 * stood at the last tick.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdown_running) {
+			countdowntimer.cancel();
+			countdown_paused = true;
+		}
+	}
+	
+	/**
+	 * Restarts the level countdown from time_left, but only if onPause stopped it and the round has
+	 * not ended since.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdown_paused && countdown_running) {
+			start_countdown(time_left);
+		}
+		countdown_paused = false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels both timers so their callbacks cannot update views after the activity is
